Spinners can show a setpoint only as a bare number. The decimal converters ignore a unit typed after the number, but they never write one, so the operator cannot tell volts from seconds in the field itself. Let a caller of getStringConverter also give a unit, and show it after the number, as in "12 V". Typing the value with or without the unit must give the same number, even for a unit that contains a digit, such as m3. An empty value stays an empty field, and a field holding only the unit counts as blank. Converters requested without a unit behave as they do now.

The decimal converters are lopsided about units. When text is read, a filter keeps only digits, the two separators and the minus sign, and its comment says outright that units and spaces drop out, so "12.5 V" is welcome as input. Nothing lets a caller ask for that "V" on output, though: the public methods take a step and an even-mode flag, and the hex variant takes nothing. The need is for the same conversion with a unit shown next to the number.

Appending the unit on output alone is not enough, because the spinner hands that same text back when the field is committed. The filter judges single characters and has no idea where the number ends. For "V" that is harmless. For "m3" it is not: the 3 passes the isDigit check and sticks to the number. A unit with a dot or a minus in it leaks in the same way. So whatever writes the unit must also take it off again before the filter runs.

With step 1 in plain mode, the text "12 m3" filters down to "123" today and reads as 123. In even mode with step 10 it becomes 123 and is then rounded up to 130. With the unit known to be "m3", the text is first cut to "12 ", which gives 12 in plain mode and 20 in even mode with step 10. In the other direction, 12.0 at step 1 is shown as "12" now and as "12 m3" once the unit is asked for.

I could pass the unit down into the decimal converter itself and branch on it in both of its methods. That would mix a display concern into the code that owns the number pattern and the rounding, and every converter without a unit would go through the new branches too. I prefer a thin converter around the existing one for the same step and mode. It asks that one for the number text and adds the unit, and on input it cuts the unit and hands over the rest. Fraction digits, rounding and the treatment of unreadable text then have one home, and converters without a unit are left alone.

Another tempting route is to make the filter smarter, for example by stopping at the first letter. That would change what existing spinners accept: text with letters in front of or between the digits yields a number from all its digits today and would stop doing so. It also has to guess what a unit looks like. Cutting a known suffix needs no guess, so I leave the filter as it is and only note in its comment that digits inside a unit survive it.

The converters are shared by step and mode, and the unit now affects the result, so it has to be part of the key. Otherwise a spinner in volts could receive the converter made for seconds. A small record of step, mode and unit serves as the key of a separate map, which leaves the two existing maps with their plain step keys. Building a unit converter looks up the number converter while the new map is computing an entry, and that is safe because the lookup goes to a different map. The header comment describes how the sharing works, so it has to mention the third map.

An empty value needs a decision. The number converter gives empty text for null, and adding the unit blindly would leave a lone "V" in the field, so empty text stays empty. The reverse case is an operator who deletes the number but leaves the unit. After the cut nothing remains, and the number converter treats blank text as null, the same as a cleared field. I think that is right, since no number was entered. Without the cut, "m3" alone would read as 3, which is clearly wrong.

The cut is anchored at the end of the trimmed text and ignores case, so "12v" reads the same as "12 V". If the text does not end with the unit, it goes through as typed and the filter deals with it, which covers a bare "12". A half-deleted "12 m" also still gives 12. The unit is stripped of surrounding whitespace before it enters the key, so " V" and "V" share a converter, and a null or blank unit simply gives the converter without one.

For existing callers this is purely an addition. They ask by step, by step and mode, or with no arguments at all, and those methods keep their signatures and bodies. Which screens should start passing a unit is a separate decision, and some of them probably already show it in a label beside the spinner.

Tests should pin the round trip for "V" and for "m3" in both modes, including 12 and 20 for "12 m3" at steps 1 and 10. They should also cover null to empty text, the unit alone to null, the number without its unit, a different letter case, and a blank unit returning the very instance that the two-argument call returns. One more check is worth having: two units at the same step must not share a converter.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text converters spinners use to show and parse their double values. Decimal
  * converters are cached per step, in one map for plain and one for even mode, so spinners with the
- * same step and mode share one instance; the hex converter is a single shared instance. A decimal
+ * same step and mode share one instance; converters that also show a unit are kept in a third map,
+ * keyed by step, mode and unit. The hex converter is a single shared instance. A decimal
  * converter's fraction digits follow from the step via getPattern, and in even mode parsed input
  * is rounded up to a multiple of the step.
  */
@@ -26,7 +27,14 @@
      */
     private static final Map<Double, DoubleStringConverter> STRING_CONVERTER_MAP = new ConcurrentHashMap<>();
     private static final Map<Double, DoubleStringConverter> STRING_CONVERTER_MAP_EVEN_MODE = new ConcurrentHashMap<>();
+    /**
+     * Converters that show a unit after the number.
+     */
+    private static final Map<UnitKey, DoubleStringConverter> STRING_CONVERTER_MAP_WITH_UNIT = new ConcurrentHashMap<>();
     private static final DoubleStringConverter hexConverter = initHexConverter();
+
+    private record UnitKey(double step, boolean evenMode, String unit) {
+    }
 
     public static DoubleStringConverter getStringConverter() {
         // Plain mode with step 0.001.
@@ -48,6 +56,22 @@
         } else {
             return STRING_CONVERTER_MAP.computeIfAbsent(step, ValueFactories::initDoubleStringConverter);
         }
+    }
+
+    /**
+     * Same numbers as without a unit, but shown with the unit after a space, e.g. 12 V. On input
+     * the unit may be left out. A null or blank unit gives the converter without a unit.
+     */
+    public static DoubleStringConverter getStringConverter(
+            double step,
+            boolean evenMode,
+            String unit
+    ) {
+        if (unit == null || unit.isBlank()) {
+            return getStringConverter(step, evenMode);
+        }
+        return STRING_CONVERTER_MAP_WITH_UNIT.computeIfAbsent(
+                new UnitKey(step, evenMode, unit.strip()), ValueFactories::initUnitConverter);
     }
 
     public static DoubleStringConverter getStringHexConverter() {
@@ -75,6 +99,41 @@
 
     }
 
+    /**
+     * Wraps the converter of the same step and mode, which does all the work on the number itself.
+     */
+    private static DoubleStringConverter initUnitConverter(UnitKey key) {
+        final DoubleStringConverter numberConverter = getStringConverter(key.step(), key.evenMode());
+        final String unit = key.unit();
+        return new DoubleStringConverter() {
+            @Override
+            public String toString(Double value) {
+                String number = numberConverter.toString(value);
+                // An empty value stays an empty text, without a lone unit.
+                return number.isEmpty() ? number : number + " " + unit;
+            }
+
+            @Override
+            public Double fromString(String text) {
+                // The unit alone leaves blank text, which gives null like an empty field.
+                return numberConverter.fromString(cutUnit(text));
+            }
+
+            private String cutUnit(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int unitStart = trimmed.length() - unit.length();
+                // Text shorter than the unit gives a negative start, which never matches.
+                if (trimmed.regionMatches(true, unitStart, unit, 0, unit.length())) {
+                    return trimmed.substring(0, unitStart);
+                }
+                return text;
+            }
+        };
+    }
+
     private static DoubleStringConverter initDoubleStringConverter(double step) {
         return initDoubleStringConverter(step, false);
     }
@@ -95,7 +154,8 @@
                 for (int i = 0; i < str.length(); i++) {
                     char c = str.charAt(i);
                     // Keeps digits, both separators and minus, so units and spaces drop out, e.g.
-                    // 12.5 V gives 12.5.
+                    // 12.5 V gives 12.5. Digits inside a unit stay as well, e.g. 12 m3 gives 123,
+                    // so initUnitConverter cuts its unit off beforehand.
                     if (Character.isDigit(c) || c == '.' || c == ',' || c == '-') {
                         strBuff.append(c);
                     }
